The renderer for mob25 is written as an anonymous class inside a lambda, in the middle of the client registration call. The model, shadow size and texture are therefore buried in `preInit`. The renderer is also a raw `RenderLiving`, so its texture lookup accepts any `Entity`, and it builds a fresh `ResourceLocation` on every call. Give the renderer a proper place of its own, typed to the mob it draws, and leave `preInit` with registration only. The mob must look exactly as it does now: same model, same texture, same 0.5 shadow, still registered on the client only.

Today `preInit` does two jobs. It registers a rendering handler for `EntityCustom`, and inside the same statement it defines the renderer: a lambda whose body is an anonymous subclass of `RenderLiving`, with a new `Modelmob25`, a shadow of `0.5f` and an override of `func_110775_a` that returns the texture. To find out which texture the mob uses, I have to read through a registration call, a lambda and a class body nested in one expression. The comment above it exists largely to untangle that.

The second weakness is the raw type. `RenderLiving` takes the entity type as a parameter, but the anonymous class leaves it out, so the override has to accept a plain `Entity`. The compiler then has no way to tie the renderer to the mob it is registered for, and anyone who later wants to vary the texture by the mob's state would start with a cast. The handler is registered for `EntityCustom.class`, so the precise type is already known at that spot and is simply not written down.

I want a named nested class, `Rendermob25`, extending `RenderLiving<EntityCustom>`, placed just before `Modelmob25`. That follows the shape the file already has, where the model is a public static nested class with the mob's name in it. A separate top-level file would also work, but it would scatter one mob over two places for a handful of lines. Merely adding the type argument to the anonymous class would cure the raw type and still leave the renderer buried in the registration call, so I don't stop there.

With the class in place, registration becomes a constructor reference, `Rendermob25::new`. The factory the registry expects takes a render manager and returns a renderer, and a single public constructor with one `RenderManager` parameter fits that directly. I keep exactly one constructor so that the reference stays unambiguous, and I say in the class comment that the signature matters. `RenderManager` now has to be named in the source, where the lambda parameter left its type to inference, so it needs an import next to the one for `RenderLiving`.

The two values that describe the mob's look become constants at the top of the class. The texture one also removes a small oddity: the present override constructs a `ResourceLocation` each time it is asked. For a mob25 entity the present lines return a new object for `crustyburritosalotofstuffmod:textures/mob25.png`; the new lines return one shared object built from the same string. The two are equal in value, and sharing is safe as long as nothing modifies a `ResourceLocation` after construction, which is how the type is normally used. The shadow is `0.5f` before and after, and each renderer still gets its own `Modelmob25`.

There is one narrow difference in what the override accepts. At present it would answer for any `Entity`; typed to `EntityCustom`, it would fail with a cast error if handed something else through a raw reference. The handler is registered for `EntityCustom.class` only, so such a call should not arise, and a subclass of the mob would still be accepted. Failing there is more honest than drawing an unrelated entity with this texture.

Sides need a moment's care, because renderer classes exist only on the client. `preInit` keeps its `@SideOnly(Side.CLIENT)` marker, and it is the place that refers to the new class, so a dedicated server should have no reason to load it. I leave the class without a marker of its own, as `Modelmob25` is declared without one. The summary comment at the top describes the nested classes one by one, so it should mention the renderer as well.

A plain unit test would probably need much of the client running, so the useful checks are a compile and a look in the game. Spawning the mob on a client should show the usual model, texture and shadow, and a dedicated server should start without trying to load client rendering classes. If a test harness can create the renderer, the thing to pin down is that `func_110775_a` returns a location equal to the one built from the present string.

@@ -3,8 +3,9 @@
  * and a client renderer, and defines the mob's behaviour and its block model. The outer element
  * class is driven by the mod's loading phases: initElements queues the entity entry, init adds the
  * spawn rules once registries are filled, and preInit binds the renderer on the client only.
- * EntityCustom holds the AI goals, sounds and attribute values. Modelmob25 builds its part tree
- * once and animates the head, legs and arms each frame.
+ * EntityCustom holds the AI goals, sounds and attribute values. Rendermob25 ties the mob to its
+ * model, texture and shadow size. Modelmob25 builds its part tree once and animates the head, legs
+ * and arms each frame.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
@@ -75,14 +77,8 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// Registered only on the client side; the renderer pairs a new Modelmob25 with a shadow
-		// size of 0.5.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> new RenderLiving(renderManager, new Modelmob25(), 0.5f) {
-			@Override
-			protected ResourceLocation func_110775_a(Entity entity) {
-				return new ResourceLocation("crustyburritosalotofstuffmod:textures/mob25.png");
-			}
-		});
+		// Registered only on the client side; the mob's look is defined in Rendermob25.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, Rendermob25::new);
 	}
 	/**
 	 * The registry creates this mob through the World-only constructor, so that constructor
@@ -161,6 +157,24 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(55);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
+		}
+	}
+
+	/**
+	 * Draws the mob with a Modelmob25 and its own texture. preInit passes the constructor to the
+	 * rendering registry as a factory, so it has to keep taking a RenderManager and nothing else.
+	 */
+	public static class Rendermob25 extends RenderLiving<EntityCustom> {
+		private static final ResourceLocation TEXTURE = new ResourceLocation("crustyburritosalotofstuffmod:textures/mob25.png");
+		private static final float SHADOW_SIZE = 0.5f;
+
+		public Rendermob25(RenderManager renderManager) {
+			super(renderManager, new Modelmob25(), SHADOW_SIZE);
+		}
+
+		@Override
+		protected ResourceLocation func_110775_a(EntityCustom entity) {
+			return TEXTURE;
 		}
 	}
 
